The playlist tests can pass for a broken playlist. The shuffle test counts three distinct indices, but -1, the value for "no current track", counts as one of them, so an order that runs out after two tracks still passes. The test's name and comments say the shuffled order starts from the current track, yet nothing checks that. The helper also silently pads short resource arrays with null tracks. Going back to sequential order is only checked for one step. The tests should fail whenever a position is not one of the three real tracks.

The helper that builds the playlist reads four parallel string arrays from resources and cuts each one to its first three entries with Arrays.copyOf. The comment above that call says the arrays stay parallel at index 0 to 2 however long the resources are. That is only half true. Arrays.copyOf truncates a longer array, but it pads a shorter one with null. If any of the four arrays has fewer than three entries, the playlist gets a track with a null file, title, description or type. Both tests would then run their index arithmetic over it as though it were a real tone.

The shuffle test has a sharper version of the same weakness. It sets SHUFFLE, makes index 1 current and calls shuffle. It then records getCurrentIndex at three positions in a HashSet and asserts that the set holds three elements. The class comment says index -1 stands for no current track, and the same test later expects -1 once the shuffled order ends. So -1 is a value getCurrentIndex really returns, and a HashSet counts it like any other Integer.

Take a shuffle whose order runs out one track early: the positions read 1, then 0, then -1. The set is {1, 0, -1}, its size is 3, and the assertion passes even though track 2 never played. The following check also passes in that case, because next from -1 plausibly stays at -1. The test named shufflePlaysEveryTrackOnceFromTheCurrentOne therefore does not prove that every track plays.

The test name and the comment before shuffle both claim that the shuffled order runs from the track that was current, index 1. No assertion checks it. A shuffle that moved the current index to 0 or 2 would still produce three distinct indices and pass.

The last block switches back to SEQUENTIAL, sets index 0, calls next once and expects 1. One step cannot tell plain index order apart from a stale shuffled order that happens to put 1 after 0. It also never shows that sequential order still ends after the last track.

For the helper, I read the four arrays into locals and assert that each has at least three entries before cutting it. I keep Arrays.copyOf, so longer resources still give exactly the first three entries, and the arrays stay parallel as before. I also correct the comment so it no longer says the length does not matter. Each array gets its own message, so a failure names the array that is short. The isExpandable checks and the id assignment above stay as they are.

I considered asserting non-null on each copied entry instead, but the length check states the actual requirement and fails before the playlist is built. A real null entry in a resource array is not something string arrays produce, so the length is the right thing to pin.

For the shuffle test, I add a small private static helper, currentTrack. It reads getCurrentIndex, asserts that the index lies in 0 to 2 with a message that names the position and the offending index, and returns the index. All three played.add calls go through it, so -1 can no longer be counted as a played position.

I keep the existing size check so no assertion is dropped. After it, I add an equality check against the set {0, 1, 2}, built with Arrays.asList, which is already imported along with HashSet. Right after shuffle, I assert that the current index is still 1, which is what the test's own comment and name promise.

The helper has to live in the test class because it needs the fixed three-track count. It sits between the two tests, next to the only code that uses it. I considered a range check inline at each of the three positions, but that repeats the same condition three times and obscures the order of calls.

With the new lines, the 1, 0, -1 case fails at the third position with "third shuffled position is on one of the three tracks, not -1". A correct shuffle such as 1, 2, 0 passes every check: the start check sees 1, each position is in range, the set has size 3 and equals {0, 1, 2}, and the next call afterwards still gives -1. With two-entry resource arrays, the old helper would build [a, b, null]; the new one fails with "the audio player lists at least three track files" or the matching message for the short array.

For the sequential tail, I continue from 1 with a manual next to 2 and then a completed next, expecting -1. That pins plain index order through the whole list and shows the end behaves as it does under repeat off in the first test. This relies on the repeat mode still being off in this test. The playlist is freshly built and this test never sets repeatMode, and the first test treats a fresh playlist as repeat off. I update the comment above that block, which currently says only "0 to 1", to describe the full run and the end.

Nothing outside this test class changes. The helper's signature, the shared id and the isPlayingFrom and sharesOrderWith checks stay as they are, and every existing assertion remains in place.

@@ -44,13 +44,19 @@
         // and the isPlayingFrom check in the shuffle test relies on two separately built playlists
         // matching.
         expander.id = "Audioplayer_1582770685_4b50484168/playlist_1";
-        // Arrays.copyOf cuts each array to its first three entries, so the arrays stay parallel at
-        // index 0 to 2 however long the resources are.
-        return expander.addTracks(
-                Arrays.copyOf(res.getStringArray(R.array.Audioplayer_1582770685_4b50484168_track_files), 3),
-                Arrays.copyOf(res.getStringArray(R.array.Audioplayer_1582770685_4b50484168_track_titles), 3),
-                Arrays.copyOf(res.getStringArray(R.array.Audioplayer_1582770685_4b50484168_track_descriptions), 3),
-                Arrays.copyOf(res.getStringArray(R.array.Audioplayer_1582770685_4b50484168_track_types), 3)).build();
+        String[] files = res.getStringArray(R.array.Audioplayer_1582770685_4b50484168_track_files);
+        String[] titles = res.getStringArray(R.array.Audioplayer_1582770685_4b50484168_track_titles);
+        String[] descriptions = res.getStringArray(R.array.Audioplayer_1582770685_4b50484168_track_descriptions);
+        String[] types = res.getStringArray(R.array.Audioplayer_1582770685_4b50484168_track_types);
+        // Arrays.copyOf cuts a longer array to its first three entries but pads a shorter one with
+        // null, so each array must hold at least three entries. Only then do the arrays stay
+        // parallel at index 0 to 2 with a real file, title, description and type for every track.
+        assertTrue("the audio player lists at least three track files", files.length >= 3);
+        assertTrue("the audio player lists at least three track titles", titles.length >= 3);
+        assertTrue("the audio player lists at least three track descriptions", descriptions.length >= 3);
+        assertTrue("the audio player lists at least three track types", types.length >= 3);
+        return expander.addTracks(Arrays.copyOf(files, 3), Arrays.copyOf(titles, 3),
+                Arrays.copyOf(descriptions, 3), Arrays.copyOf(types, 3)).build();
     }
 
     @Test
@@ -86,6 +92,16 @@
         assertEquals("audio/tone_e.wav", playlist.getCurrentItem().uri);
     }
 
+    /**
+     * Returns the playlist's current index after asserting that it is one of the three tracks, so
+     * that -1 for no current track is never counted as a played position.
+     */
+    private static int currentTrack(String message, Playlist playlist) {
+        int index = playlist.getCurrentIndex();
+        assertTrue(message + " is on one of the three tracks, not " + index, index >= 0 && index < 3);
+        return index;
+    }
+
     @Test
     public void shufflePlaysEveryTrackOnceFromTheCurrentOne() {
         Playlist playlist = audioPlayerPlaylist();
@@ -94,15 +110,17 @@
         // The shuffle is taken after index 1 is made current, so the shuffled order runs from that
         // track.
         playlist.shuffle();
+        assertEquals("the shuffled order starts from the current track", 1, playlist.getCurrentIndex());
         Set<Integer> played = new HashSet<>();
-        played.add(playlist.getCurrentIndex());
+        played.add(currentTrack("first shuffled position", playlist));
         playlist.next(Playlist.AdvanceReason.COMPLETED);
-        played.add(playlist.getCurrentIndex());
+        played.add(currentTrack("second shuffled position", playlist));
         playlist.next(Playlist.AdvanceReason.COMPLETED);
-        played.add(playlist.getCurrentIndex());
-        // Three distinct indices in the set show that no track repeated across the three
-        // positions.
+        played.add(currentTrack("third shuffled position", playlist));
+        // Every position is one of the three tracks, never -1, so three distinct indices in the
+        // set show that no track repeated and that each of 0, 1 and 2 was played once.
         assertEquals(3, played.size());
+        assertEquals(new HashSet<>(Arrays.asList(0, 1, 2)), played);
         playlist.next(Playlist.AdvanceReason.COMPLETED);
         assertEquals("the shuffled order ends too", -1, playlist.getCurrentIndex());
 
@@ -117,11 +135,15 @@
             differed = !other.sharesOrderWith(playlist);
         }
         assertTrue(differed);
-        // Back in SEQUENTIAL mode, next follows plain index order again, 0 to 1, whatever the
-        // shuffled order was.
+        // Back in SEQUENTIAL mode, next follows plain index order again, 0 to 1 to 2, and a
+        // completed last track ends the playlist, whatever the shuffled order was.
         playlist.shuffleMode = Playlist.ShuffleMode.SEQUENTIAL;
         playlist.setCurrentIndex(0);
         playlist.next(Playlist.AdvanceReason.MANUAL);
         assertEquals("sequential again after shuffle", 1, playlist.getCurrentIndex());
+        playlist.next(Playlist.AdvanceReason.MANUAL);
+        assertEquals("sequential order reaches the last track", 2, playlist.getCurrentIndex());
+        playlist.next(Playlist.AdvanceReason.COMPLETED);
+        assertEquals("sequential order ends after the last track", -1, playlist.getCurrentIndex());
     }
 }
